When only a guide's status changes, for example because the user has finished it, its list row is treated as entirely changed: title and icon are set again and the row can flash through a change animation. A status change should refresh just the status text and color in place, and clicks must still deliver the current guide. Changes to title or icon should still refresh the whole row.

The diff callback answers two questions today: whether two entries are the same guide, by ID, and whether their contents are equal, by comparing whole SelleRel objects. When the second answer is no, nothing says what differs, so the row gets the full bind, which sets title, status text, status color and icon together. With RecyclerView's default item animator, a change without a payload also cross-fades two holders for the same row, which the user sees as a flicker. A guide's status is probably the field that moves most often while its title and icon stay put, so the usual update takes the most expensive path.

ListAdapter already has a hook for this: the item callback can return a change payload, and the adapter can read it in the three-argument onBindViewHolder. I prefer that to comparing old and new values inside the bind, because by then RecyclerView has already chosen its animation, and a recycled holder may carry some unrelated guide. Turning off change animations on the list would hide the flicker, but it would also affect title and icon changes and would still rebind everything.

The callback returns the status marker only if the title and the drawable behind the icon are equal on both sides. Take a guide with the same ID, title and icon whose getStatusRes goes from a "not started" string to a "done" string. Today that sets all four properties. With the marker, only the status text and color are set, and the holder can be kept in place. If the title goes from "Pair your phone" to "Pair a phone", the payload is null and the full bind runs as it does now. If some field that the row does not display is all that differs, the marker is still returned and the status is set to the same values, which is harmless.

The partial path must not forget the holder's guide. The click listener hands the holder itself to selectGuide, which probably reads the guide from it, so skipping that assignment would send a stale object after a status change. Both paths therefore store the new guide, and the status code moves into one helper so they cannot drift apart. An empty payload list, as on a first bind or when RecyclerView merges in a full update, has no marker and falls through to the two-argument bind. Since the class extends ListAdapter as a raw type, the payload parameter has to be a raw List too; List<Object> would clash with the inherited method instead of overriding it.

Tests should pin down that a status-only difference yields a non-null payload while a title or icon difference yields null. They should also check that binding with the marker updates the status text, the color and the holder's guide but leaves title and icon alone, and that binding with an empty list fills the whole row.

@@ -23,6 +23,7 @@
 import app.ui.binding.StatusBarBinding2;
 import com.prireto.landrover.incontrolremote.ch.appstore.R;
 import io.reactivex.subjects.b_2;
+import java.util.List;
 import runtime.RuntimeChecks;
 
 /**
@@ -73,14 +74,33 @@
         guideViewHolder.guide = guide;
 
         StatusBarBinding2 binding = guideViewHolder.binding;
+        TextView textView = (TextView) binding.second;
+        textView.setText(guide.getTitle());
+        bindStatus(guideViewHolder, guide);
+        ((ImageView) binding.fourth).setImageResource(guide.getIcon().getIcon());
+    }
+
+    // payloads is a raw List because ListAdapter is extended as a raw type.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(GuideDiffCallback.STATUS_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Title and icon are already right, but the holder still needs the new guide so that
+        // clicks do not deliver the old one.
+        GuideViewHolder guideViewHolder = (GuideViewHolder) holder;
+        SelleRel guide = (SelleRel) getItem(position);
+        guideViewHolder.guide = guide;
+        bindStatus(guideViewHolder, guide);
+    }
+
+    private static void bindStatus(GuideViewHolder guideViewHolder, SelleRel guide) {
         // getStatusRes and getStateColorRes must be valid string and color resource IDs or the
         // Resources lookups throw; getColor is called with a null theme.
-        TextView textView = (TextView) binding.second;
-        textView.setText(guide.getTitle());
-        TextView textView2 = (TextView) binding.fifth;
-        textView2.setText(guideViewHolder.itemView.getResources().getString(guide.getStatusRes()));
-        textView2.setTextColor(guideViewHolder.itemView.getResources().getColor(guide.getStateColorRes(), null));
-        ((ImageView) binding.fourth).setImageResource(guide.getIcon().getIcon());
+        TextView textView = (TextView) guideViewHolder.binding.fifth;
+        textView.setText(guideViewHolder.itemView.getResources().getString(guide.getStatusRes()));
+        textView.setTextColor(guideViewHolder.itemView.getResources().getColor(guide.getStateColorRes(), null));
     }
 
     @Override
@@ -118,11 +138,24 @@
     }
 
     public static final class GuideDiffCallback extends DiffUtil.ItemCallback {
+        /** Marks a change that leaves the row's title and icon as they are. */
+        static final Object STATUS_PAYLOAD = new Object();
+
         @Override // DiffUtil.ItemCallback
         public final boolean areContentsTheSame(Object oldItem, Object newItem) {
             // Compares whole SelleRel objects with RuntimeChecks.areEqual; when this is false for
-            // an item whose ID matched, that row is rebound.
+            // an item whose ID matched, getChangePayload decides how much of the row is rebound.
             return RuntimeChecks.areEqual((SelleRel) oldItem, (SelleRel) newItem);
+        }
+
+        @Override // DiffUtil.ItemCallback
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            SelleRel oldGuide = (SelleRel) oldItem;
+            SelleRel newGuide = (SelleRel) newItem;
+            // A null payload asks for a full bind.
+            boolean sameTitleAndIcon = RuntimeChecks.areEqual(oldGuide.getTitle(), newGuide.getTitle())
+                    && RuntimeChecks.areEqual(oldGuide.getIcon().getIcon(), newGuide.getIcon().getIcon());
+            return sameTitleAndIcon ? STATUS_PAYLOAD : null;
         }
 
         @Override // DiffUtil.ItemCallback
